The two checks on reported novedades answer only yes or no. One says whether a permanent salary change (VSP) falls inside an absence, the other whether the month still has days left for a transitory one (VST). A caller that must explain the answer, or act on it, has to work out again which absences collide and how many days remain. Make both details available from this utility: the colliding absence novedades themselves, and the number of days the absences leave free in the period, never below zero. The existing checks must keep giving the same answers.

Both checks already hold the useful information and then discard it. seSolapaVspAndNovedadAusentismo goes through the absence novedades and tests each one against the start date of the VSP, but anyMatch reduces that to a boolean. tieneDiasDisponibles4NovedadVst has the days of the month in one variable and the days of absence in another, and keeps only the result of comparing them. Whoever wants to name the offending absence, or say how much room is left, must repeat the same filtering and arithmetic elsewhere, with the risk that the copy drifts from the rule here.

I want each detail to come from the same code that decides the boolean. If I wrote a separate list method beside the overlap check, there would be two definitions of what a collision is. So the body that finds the VSP and tests the absences becomes a private method producing a stream of colliding absences, and two public methods sit on top: the existing check, which asks whether the stream has any element, and a new one, which collects it into a list.

I choose a stream rather than a list for the shared part because of how anyMatch behaves today. It stops at the first hit, and every element it visits is cast to SegmentoDeFechas. Were the boolean check built on a finished list, it would visit and cast every absence even after a collision is found. That is probably harmless, but it would be a change in an existing method for no gain. With a lazy filter followed by findAny, the check still stops at the first match on a sequential stream, and only the list method goes through everything.

The check looks at the first NovedadVariacionPermanenteSalario it finds and ignores any later one. I keep that for the list as well and state it in the Javadoc. Considering every VSP only in the list would let the list be non-empty while the boolean says false, and considering them all in both would change existing answers. Without a VSP the shared method returns an empty stream, so the check gives false as now and the list is empty rather than null.

Take a VSP starting on 15 March, with one absence from 10 to 20 March and another from 25 to 28 March. Today the caller gets true and nothing else. With the new method it gets a list holding just the first absence, and the boolean stays true. If the VSP starts on 22 March instead, the boolean is false and the list is empty. Whether a start date equal to the first or last day of an absence counts is settled by isDayInBetweenTargetSegment, which both methods keep using, so they cannot disagree there.

For the days, the subtraction goes into a public method that takes the same two arguments as the existing check. It uses the same PilaUtils helpers for the length of the month and the total of absence days, and floors the result at zero. The floor matters because overlapping absences, or ones that add up to more than the period, could give a negative difference, and a negative number of free days means nothing to a caller. The check becomes a test for more than zero, which for these small integers is the same as the present strict comparison.

If the month helper gives 30 and the absences total 12, the check is true today and stays true, while the new method returns 18. If the absences total 30, the check is false and the number is 0; at 33 the check is still false and the number is still 0, not -3. One distinction needs spelling out. Without a reported NovedadVariacionTransitoriaSalario the check answers true whatever the absences add up to, whereas the count does not look for a VST at all. It can therefore be 0 while the check is true, and the Javadoc says so.

A small side effect is that the absence list is no longer built when there is no VST. Its content is not used in that branch today, so the answer does not depend on it. The signatures of both checks stay as they are, and the date extraction that DateAndTimeUtils relies on for first and last ingreso and retiro is not involved.

Tests should pin the list with two absences of which one collides, with none colliding, and with no VSP. A case with two VSPs, where only the second falls inside an absence, should give false and an empty list, so the agreement between both methods is fixed. For the days I would cover absences below, equal to and above the month total, plus a full month of absence without a VST, where the count is 0 and the check remains true.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.dordelix.pila.nucleo.biz.SegmentoDeFechas;
 import net.dordelix.pila.nucleo.biz.novedades.Novedad;
@@ -42,8 +44,27 @@
 		return localDateResult;
 	}
 
+	/**
+	 * 
+	 * @param novedadesReportadas novedades a evaluar
+	 * @return 'true' si la primera VSP reportada inicia dentro de alguna novedad de ausentismo
+	 */
 	public static boolean seSolapaVspAndNovedadAusentismo(List<Novedad> novedadesReportadas){
-		boolean existe = false;
+		return streamAusentismosSolapadosConVsp(novedadesReportadas).findAny().isPresent();
+	}
+	
+	/**
+	 * Detalle de {@link #seSolapaVspAndNovedadAusentismo(List)}: solo se evalúa la primera VSP reportada
+	 * 
+	 * @param novedadesReportadas novedades a evaluar
+	 * @return novedades de ausentismo que contienen la fecha de inicio de la VSP, o una lista vacía si no hay VSP o no hay solapamiento
+	 */
+	public static List<Novedad> obtenerNovedadesAusentismoSolapadasConVsp(List<Novedad> novedadesReportadas){
+		return streamAusentismosSolapadosConVsp(novedadesReportadas).collect(Collectors.toList());
+	}
+	
+	private static Stream<Novedad> streamAusentismosSolapadosConVsp(List<Novedad> novedadesReportadas){
+		Stream<Novedad> ausentismosSolapados = Stream.empty();
 		
 		Optional<Novedad> novedadVspOptional = novedadesReportadas.stream()
 				.filter(n -> n instanceof NovedadVariacionPermanenteSalario).findFirst();
@@ -52,30 +73,39 @@
 		if(novedadVspOptional.isPresent()){
 			NovedadVariacionPermanenteSalario novedadVsp = (NovedadVariacionPermanenteSalario)novedadVspOptional.get();
 			
-			existe = novedadesAusentismoList.stream()
-			.anyMatch(na -> {
+			ausentismosSolapados = novedadesAusentismoList.stream()
+			.filter(na -> {
 				SegmentoDeFechas segmentoDeFechas = (SegmentoDeFechas)na;
 				return DateAndTimeUtils.isDayInBetweenTargetSegment(novedadVsp.getFechaInicio(), segmentoDeFechas);
 				});
 		}
 		
-		return existe;
+		return ausentismosSolapados;
+	}
+	
+	/**
+	 * No verifica si existe una VST reportada, solo cuenta los días que dejan libres los ausentismos
+	 * 
+	 * @param novedadesReportadas novedades a evaluar
+	 * @param periodoLiquidacion mes sobre el cual se cuentan los días
+	 * @return días del periodo no cubiertos por novedades de ausentismo, nunca menor que cero
+	 */
+	public static int obtenerDiasDisponibles4NovedadVst(List<Novedad> novedadesReportadas, YearMonth periodoLiquidacion){
+		List<Novedad> novedadesAusentismoList = PilaUtils.obtenerNovedadesAusentismoFromList(novedadesReportadas);
+		LocalDate primerDiaMes = LocalDate.of(periodoLiquidacion.getYear(), periodoLiquidacion.getMonthValue(), 1);
+		LocalDate ultimoDiaMes = LocalDate.of(periodoLiquidacion.getYear(), periodoLiquidacion.getMonthValue(), periodoLiquidacion.lengthOfMonth());
+		int totalDaysOfMonth = PilaUtils.numberOfDaysLastDayOfMonth(primerDiaMes, ultimoDiaMes);
+		int totalDiasNovedadesAusentismo = PilaUtils.obtenerTotalDiasNovedadesList(novedadesAusentismoList);
+		
+		return Math.max(0, totalDaysOfMonth - totalDiasNovedadesAusentismo);
 	}
 	
 	public static boolean tieneDiasDisponibles4NovedadVst(List<Novedad> novedadesReportadas, YearMonth periodoLiquidacion){
 		boolean existe = false;
 		
 		existe = novedadesReportadas.stream().anyMatch(n -> n instanceof NovedadVariacionTransitoriaSalario);
-		int totalDaysOfMonth = 0;
-		int totalDiasNovedadesAusentismo = 0;
-		List<Novedad> novedadesAusentismoList = PilaUtils.obtenerNovedadesAusentismoFromList(novedadesReportadas);
 		if(existe){
-			LocalDate primerDiaMes = LocalDate.of(periodoLiquidacion.getYear(), periodoLiquidacion.getMonthValue(), 1);
-			LocalDate ultimoDiaMes = LocalDate.of(periodoLiquidacion.getYear(), periodoLiquidacion.getMonthValue(), periodoLiquidacion.lengthOfMonth());
-			totalDaysOfMonth = PilaUtils.numberOfDaysLastDayOfMonth(primerDiaMes, ultimoDiaMes);
-			totalDiasNovedadesAusentismo = PilaUtils.obtenerTotalDiasNovedadesList(novedadesAusentismoList);
-			
-			existe = totalDaysOfMonth > totalDiasNovedadesAusentismo;
+			existe = obtenerDiasDisponibles4NovedadVst(novedadesReportadas, periodoLiquidacion) > 0;
 		}else{
 			existe = true;
 		}
